The meter entry screen submits whatever start and end readings it is given. A blank field, a stray letter or an end reading lower than the start still costs a round trip, and nothing on the device catches the slip. Check the pair before submitting. If either reading is not a number, or the end is below the start, show a message saying which rule failed, send nothing and do not show the loading indicator. Make no exception for a meter that has rolled over. Equal readings, decimals and surrounding spaces must still be accepted, and valid readings must be sent exactly as entered.

addMeterRead takes start_num and end_num as plain strings. After checkViewAttached() it goes directly to showLoading() and then prepares the request. Nothing between those steps looks at the two values, so a pair that cannot describe any consumption is treated like a good one. The method already has both numbers in hand, which makes this the cheapest place to notice that they do not fit together.

Take a start of "120" and an end of "95", which is an easy slip when the two fields are swapped. Under the present lines the loading indicator appears and the request is prepared with those values. What happens next depends on the server, which probably refuses some of these pairs but may well store others. With the check in place, the same call ends in showError with the message that the end reading must not be lower than the start reading. The indicator never appears and no request is built.

The check belongs after checkViewAttached() and before showLoading(). Keeping checkViewAttached() first means that a detached presenter behaves as it does today, whatever the readings are. Returning before showLoading() means a refusal has no indicator to clear, so the early exit needs only the error call. If I checked after showLoading(), I would have to pair the refusal with dismissLoading(), and the user would see a flicker for an answer that is known at once.

I parse with BigDecimal rather than comparing strings or using Double. A string comparison puts "95" above "120", because it compares the first characters. Double would handle ordinary values, but its parser also accepts text such as "NaN", and a comparison with that value is never true, so it would slip past the order rule. BigDecimal rejects such text with NumberFormatException, which I turn into null, and it keeps decimals exact. Kotlin's < operator on BigDecimal uses compareTo, so "120" and "120.0" count as equal despite their different scales.

Equal readings have to pass, because an empty room can use nothing between two visits. The order rule is therefore strictly end < start. Blank input fails the number rule, since BigDecimal cannot parse an empty string. Surrounding spaces are trimmed for parsing only: "120 " counts as 120, while start_num itself is never reassigned, so the submitted text stays as it was entered. I do not want the presenter to normalise values that the server may already interpret in its own way.

There are two cases where I have to choose a limit. A mechanical meter that rolls over really can end on a lower number than it started on, and this rule refuses it. The method receives nothing that would distinguish a rollover from a typing mistake, so any exception would be a guess, and the far more common mistake would get through with it. Negative numbers are the other case. I leave them alone, because a meter that also counts energy fed back may show one, and only the order of the two values is clearly wrong from here.

The refusal goes through showError because the view already receives failures that way, and a new contract method would force changes on the screen for no gain. showError also needs a status. onFailure passes -1 when a request fails, and a local refusal is the same kind of event: an error with no server status behind it. I give that value a name, LOCAL_ERROR_STATUS, and use it in both places so they cannot drift apart. The number that onFailure reports is still -1. How MeterWriteActivity reacts to that status still has to be checked, though it probably just shows the text.

Each rule has its own message, because one general text would leave the user guessing which field to correct. The start reading is tested first, so when both fields are blank only the start message appears, and the end message follows once the start is filled in. That order matches the parameters and keeps each refusal to a single call on the view. findReadingError returns the message or null, which keeps the rules apart from the view calls and lets the `when` smart-cast both parsed values before comparing them.

The file's opening comment also needs attention. It says that both requests show the loading indicator first, which a reader could now take to mean that every submission does. I reword it to state the condition for submitting and to say that a refused pair never shows the indicator. The skipped request when bodyMap() returns null is a separate matter, and I leave it as it is.

A test with a mocked view should pin down the refusals first: "120" with "95", "" with "95", and "120" with "9a" each give one showError call with status -1 and no showLoading call. On the accepting side, "95" with "120", "120" with "120.0" and " 9.5" with "10" should all reach showLoading. The last pair is worth keeping because it covers both the trimming and the numeric comparison, which a string comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the meter-reading entry screen. One request loads the reading data for a category and
  * record id through MeterWriteModel. The other submits a new start and end reading straight
- * through the Retrofit service. Both requests show the loading indicator first, and every callback
- * dismisses it. The screen is reached only through mRootView, which may be null by the time a
+ * through the Retrofit service, provided both are numbers and the end is not below the start. Both
+ * requests show the loading indicator before they are sent, and every callback dismisses it. A pair
+ * of readings refused on the device shows its message and never shows the indicator. The screen is
+ * reached only through mRootView, which may be null by the time a
  * reply arrives, so most calls on it are null-safe.
  */
 package com.priderio.wuye.mvp.presenter
@@ -17,8 +19,21 @@
 import com.priderio.wuye.net.HttpResultSubscriber
 import com.priderio.wuye.net.RetrofitManager
 import okhttp3.ResponseBody
+import java.math.BigDecimal
 
 class MeterWritePresenter : BasePresenter<MeterWriteContract.View>(), MeterWriteContract.Presenter {
+
+    private companion object {
+        /**
+         * Status passed to showError for errors raised on the device, where there is no server
+         * status to pass on.
+         */
+        const val LOCAL_ERROR_STATUS = -1
+
+        const val START_NOT_A_NUMBER = "The start reading must be a number"
+        const val END_NOT_A_NUMBER = "The end reading must be a number"
+        const val END_BELOW_START = "The end reading must not be lower than the start reading"
+    }
 
     /**
      * Built on first use, so the model is created only once a reading is requested.
@@ -47,6 +62,13 @@
 
     override fun addMeterRead(cate_id: Int, room_id: Int, floor_id: Int, user_bind_id: String, user_bind_phone: String, start_num: String, end_num: String) {
         checkViewAttached()
+        // Readings that cannot be right are refused before the loading indicator is shown, so
+        // there is nothing to dismiss.
+        val readingError = findReadingError(start_num, end_num)
+        if (readingError != null) {
+            mRootView?.showError(readingError, LOCAL_ERROR_STATUS)
+            return
+        }
         mRootView?.showLoading()
         // If bodyMap() returns null, the let block is skipped and no request is sent.
         val bodyMap = RetrofitManager.bodyMap()
@@ -85,7 +107,7 @@
                         override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
                             Log.d("xJson", t.toString())
                             // A failed request shows its error and keeps the screen open.
-                            mRootView?.showError(t.message ?: t.toString(), -1)
+                            mRootView?.showError(t.message ?: t.toString(), LOCAL_ERROR_STATUS)
                             mRootView?.dismissLoading()
                         }
 
@@ -93,5 +115,32 @@
         }
     }
 
+    /**
+     * Returns the message to show when the two readings must not be submitted, or null when they
+     * can be. Equal readings pass, since a room may have used nothing.
+     */
+    private fun findReadingError(start_num: String, end_num: String): String? {
+        val start = parseReading(start_num)
+        val end = parseReading(end_num)
+        return when {
+            start == null -> START_NOT_A_NUMBER
+            end == null -> END_NOT_A_NUMBER
+            end < start -> END_BELOW_START
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding spaces. Returns null if it is blank
+     * or not a number.
+     */
+    private fun parseReading(num: String): BigDecimal? {
+        return try {
+            BigDecimal(num.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 
 }
